The revenue screen does needless work on the main thread each time the profit-detail reply comes back. Before handling the reply, it turns the whole reply object into text only to check that the text isn't empty. For a user with many detail rows, that can mean formatting every row into a string that is then thrown away, just before the same rows are bound to the list. The screen should handle the reply without this throwaway formatting. What the user sees must stay the same: the labels, the list or no-data image, and the failure toast.

The reply handler in getData starts with the check !TextUtils.isEmpty(entity.toString()). Everything else depends on it: cancelling the loading indicator, reading the message, filling the labels and building the list. The handler is the onResponse of a PublicEntityCallback, which the HTTP library delivers on the main thread, so anything it computes delays the first frame that shows the revenue figures.

The check only makes sense as a rough "did we get something" test, and it does that job expensively. Response beans like PublicEntity usually override toString to print their fields. If this one does, the call walks into the nested entity, its user and the oneTwoLevels list, and builds one long string of every detail row. A user with a few hundred rows gets a string of a few hundred row descriptions. That string goes to TextUtils.isEmpty, which only looks at its length, and is then dropped. The handler goes on to read the same rows again to fill listData.

If PublicEntity does not override toString, the call falls back to the class name and identity hash. That is never empty, so the check passes for every non-null reply. Either way the result is the same for every reply the screen can really receive: a non-null entity passes. Probably no toString in this project returns an empty string for a populated reply, and a bean whose toString returned "" would be odd enough that nothing should depend on it.

So the check is really a non-null test, and I want to write it that way: entity != null. That keeps the gate around the try block and drops the formatting work completely. I am not moving the check inside the try or removing it, because it still decides whether cancelLoading runs. A reply that passes today must still reach the same code in the same order.

The one case where the two tests differ is a null entity. Today entity.toString() on null throws a NullPointerException. That happens outside the try block, so it escapes onResponse before cancelLoading runs. With the null test, the handler just returns. In both versions the loading indicator stays up and nothing is bound, so the visible state is the same. The only difference is that no exception leaves the callback. The empty catch inside the try shows the handler already prefers to stay quiet over propagating errors from the reply, so this fits. The reply is parsed by PublicEntityCallback, which probably yields null only when parsing fails outright.

The second piece of throwaway work is smaller but sits on the same path. The handler reads entity.getMessage() into a local before it knows whether the reply succeeded, and uses that local only in the failure branch to build the toast. I want to read the message only where it is shown. Then the success path, the one that binds rows, does not read a field it never uses. The toast text is the same value from the same getter, so a failing reply shows exactly what it shows now.

Inside the success branch I am leaving the three getUser() calls alone. Reading the user once into a local would be neater, but its declared type has to be checked first, and a getter called three times costs nothing next to the row formatting being removed. The copy of oneTwoLevels into listData and the new MeShouyiAdapter stay as well. The field comment says the adapter is built over listData after the rows are appended, and the list is bound only once per activity creation. Reusing an adapter across replies would save nothing on this screen.

With the toString call gone, nothing in the file uses TextUtils any more, so its import goes with it. No other line in the file calls it. Other imports, the fields and the click handler are untouched.

Here is one example. Take a successful reply for a user with an order count of 3 and 250 detail rows. Today, if PublicEntity prints its contents, the handler first builds a string describing the entity, the user and all 250 rows, then checks it is non-empty. It then cancels loading, reads the message, sets jiesuanNum to "3" and jiesuanZonge to "¥" plus the total, appends the 250 rows to listData and sets the adapter. After the change it checks that the reference is non-null, cancels loading, and does the same label and list work, without building the string or reading the message. The screen ends up identical.

Here is a second. Take a reply whose isSuccess is false and whose message is some server text. Today the handler formats the reply, cancels loading, reads the message and shows it in a short toast. After the change it cancels loading and shows the same message in the same short toast, read at the point of use. Both versions leave the labels and the list untouched.

The onError path does not change. It still logs the exception under the "onError" tag and dismisses the loading indicator without a message to the user. The request itself does not change either: the same id parameter goes to Address.PRIFITDETAILED, logged in the same form before sending. The server contract and the stored userId preference stay as they are.

Callers see no difference. MeFragment still opens the activity with openActivity(MeShouyiAct.class). The generated binding still constructs against the same fields and calls the no-argument onViewClicked, which keeps its signature and still finishes the activity. None of the bound view fields or their ids change.

A test should pin down the behaviour, not the speed. It could feed the handler a PublicEntity subclass whose toString counts its calls or throws. If PublicEntity is not final, a successful reply with rows should then still fill both labels, show the list and hide the nodata image, with toString never called. A successful reply with an empty oneTwoLevels list should hide the list and show nodata. A failed reply should produce a toast with exactly the entity's message. A null entity should leave the views as they were, with nothing thrown out of onResponse.

@@ -8,7 +8,6 @@
  */
 package com.talrivel.handa;
 
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,10 +100,12 @@
 
                     @Override
                     public void onResponse(PublicEntity entity, int id) {
-                        if (!TextUtils.isEmpty(entity.toString())) {
+                        // Only a missing reply is skipped. Turning the whole reply into text just to
+                        // test it for emptiness would format every detail row on the main thread
+                        // and then throw the string away.
+                        if (entity != null) {
                             try {
                                 cancelLoading();
-                                String message = entity.getMessage();
                                 if(entity.isSuccess()){
                                     EntityPublic entityData = entity.getEntity();
                                     // Appending "" converts the order count into text for setText.
@@ -126,7 +127,8 @@
                                         nodata.setVisibility(View.VISIBLE);
                                     }
                                 }else{
-                                    Toast.makeText(MeShouyiAct.this, message, Toast.LENGTH_SHORT).show();
+                                    // The message is read only here, where it is shown.
+                                    Toast.makeText(MeShouyiAct.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                             }
